Saving a chart from the left analysis pane gives a poor picture. It is always as large as the screen, so a shorter chart sits in a black area and a taller one is cut off. If drawing fails, a blank picture is still saved. The picture also does not say which database the chart belongs to or how old its figures are. The saved picture should fit the chart on a white background, with the database title above it and the analysis name and data load time below. If the chart cannot be drawn, nothing should be saved and the user should be told.

Today canvasBitmap creates an RGB_565 bitmap of screenWidth by screenHeight and draws the web view into it at the origin. Those two numbers come from the display metrics read in initInfo, so they describe the device and not the chart. The charts live in the rec_echarts list, where an item is probably much shorter than the screen. The size of the picture and the size of its subject agree only by accident.

A fresh RGB_565 bitmap has every pixel set to zero, which is black. Nothing in canvasBitmap paints a background. The drawBitmap call places the bitmap at an offset equal to its own width and height, so it lands entirely outside the canvas and has no effect. Whatever the web view does not cover therefore stays black.

Take a screen of 1080 by 2340 pixels and a chart web view of 1000 by 800. The present code produces a 1080 by 2340 picture in which the chart covers 800,000 of 2,527,200 pixels, a little under a third, and the rest is black. If the web view is 2600 pixels high on the same screen, the last 260 rows are lost.

The failure path is worse than an ugly picture. The catch block returns another blank bitmap of the same size, so save always has a non-null result for a non-null web view and passes it to PhotoUtils.savaImage. The user ends up with a black image and no hint that anything went wrong. A web view with no size yet takes the normal path to the same result, because the screen-sized bitmap is still created and nothing useful is drawn on it.

The size has to come from the web view itself. I read webView.width and webView.height when the user saves, which is when they matter, and this makes screenWidth, screenHeight and the metrics lookup in initInfo unnecessary. Keeping the screen size and only painting the background white would hide the black area, but it would still cut off tall charts and leave a large empty space under short ones. Scaling the chart to the screen width would change its resolution for no benefit.

Once the picture leaves the app, the surrounding screen no longer explains it, so the picture needs its own caption. dbtitle is already a field and is already required to build the chart adapter, which makes it the natural heading. Below the chart I put the analysis name that the adapter receives today as a literal. I move that literal into a constant, so the adapter still gets the same text and the picture cannot drift from it.

For the time I want the moment the figures arrived, not the moment of saving. A pane can stay open for hours, and the save time would then make old figures look fresh. onEcharts is where the chart list is replaced, so I store a Date there and overwrite it each time a new list arrives. The picture shows it to the minute, for example 2024-05-06 14:30, formatted with a fixed locale so that the digits do not depend on the device language.

The layout is simple arithmetic. The margin is 16 dp and the gap between blocks is 12 dp, which at density 3 gives 48 and 36 pixels. For the 1000 by 800 chart the picture is 1096 pixels wide, and its height is 968 pixels plus the heights of the two text blocks. If the title block takes 64 pixels and the lower line takes 43, the result is 1096 by 1075. The margins are added outside the chart, so the chart keeps every pixel and the text width equals the chart width, which is always positive once the size check has passed.

A database title can be long, so the text goes through StaticLayout, which wraps it, and the measured height feeds into the bitmap height. Drawing with a plain drawText call would run off the right edge. I use the StaticLayout constructor instead of its builder, because the builder needs API 23 and I would have to check the minimum SDK first; the constructor is deprecated but works everywhere. Text sizes are in dp, so the user's font-size setting does not change the proportions of a saved picture.

An empty title needs care. The adapter is withheld when dbtitle is null but not when it is empty, so an empty string can reach the save path. An empty StaticLayout still has the height of one line and would leave a strange gap, so in that case there is no title block and no gap, and the chart starts right at the margin.

The web view also has to be drawn in the right place. The framework shifts a child by its scroll offset when it draws it, but a direct draw call does not do that for us. With scrollY at 200, the visible part would land 200 pixels too low, and in a bitmap that fits exactly that would push it into the lower line. I clip to the chart's rectangle and then translate by the negative scroll offset. These charts probably do not scroll, in which case the extra translation is zero.

For failure, canvasBitmap returns null both when the web view has no size and when an exception is caught. save then shows a short toast and does not call PhotoUtils.savaImage. A null web view is still ignored silently, as it is now. An OutOfMemoryError is not an Exception, so it still propagates as it does today; I leave that alone, and the bitmap stays RGB_565, which keeps two bytes per pixel and suits an opaque white background.

Callers are not affected. AnaylysisDBAct creates the fragment with its empty constructor and calls setFilter, and both keep their signatures. The save listener method also keeps its signature. One visual point remains to be checked on a device: if the web view has a transparent background and light labels, they would be hard to read on white, although a chart designed for a normal light page should look right.

A test should pin the bitmap size for a web view of known size and density, with a short title, a wrapping title and an empty title. It should check that a corner pixel is white and that a web view of zero width or height leads to a toast and no call to PhotoUtils.savaImage. It should also check that a second onEcharts call moves the time shown in the picture, and that two saves after a single load show the same time.

@@ -4,22 +4,28 @@
  * callbacks. onCreateView binds views and reads the arguments before onViewCreated runs, so
  * noPerssionBean is already set when onViewCreated chooses between asking the presenter to load
  * and showing the permission template. Page-state callbacks route to the pageStateManager taken
- * from DBProession, and retry clicks re-request base info with no map. Saving a chart renders its
- * web view into a screen-sized bitmap that is passed to PhotoUtils.
+ * from DBProession, and retry clicks re-request base info with no map. Saving a chart draws its
+ * web view, with the database title above and the load time below, into a bitmap that fits the
+ * chart and is passed to PhotoUtils; a chart that cannot be drawn is reported to the user instead.
  */
 package com.valderel.android.fragment.anaylysis_db_list_fragment.left
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,18 +55,20 @@
 import com.valderel.android.wight.pagelayoutmanager.PagerGridSnapHelper
 import com.valderel.android.wight.recyclerxulc.SpaceItemDecoration
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class AnaylysisDBLeftFragment : BaseFragment<AnaylysisDBLeftPrsenter>(), AnaylysisDBLeftDate.View,
     AnaylysisDBEchartsList.OnSaveClickListener, PageStateManagerClick {
 
     /**
-     * Screen size in pixels, filled in initInfo and used as the width and height of the saved
-     * chart bitmap.
-     */
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
+     * When the charts now in the list arrived, set in onEcharts and written under a saved chart;
+     * null until the first charts arrive.
+     */
+    private var mEchartsTime: Date? = null
     private var dbtitle: String? = null
     @JvmField
     @BindView(R.id.recycler)
@@ -139,11 +147,6 @@
     }
 
     private fun initInfo() {
-        val dm = DisplayMetrics()
-        // activity!! throws if the fragment is not attached at this point.
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
         dbtitle = arguments?.getString("title")
         commonId = arguments?.getString("commonId")
         noPerssionBean =
@@ -195,7 +198,7 @@
         mAnaylysisDbRcharstAdapter = if (context == null || recEcharts == null || dbtitle == null)
             null
         else
-            AnaylysisDBEchartsList(context!!, recEcharts!!, dbtitle!!, "智能分析", commonId.toString())
+            AnaylysisDBEchartsList(context!!, recEcharts!!, dbtitle!!, ANALYSIS_NAME, commonId.toString())
         mAnaylysisDbRcharstAdapter?.setClickLisenter(this)
         mAnaylysisDbRcharstAdapter?.name = arguments?.getString("name")
         val layoutManager = LinearLayoutManager(context)
@@ -221,10 +224,11 @@
     }
 
     /**
-     * Resets lastpos to 0 and clears the adapter before the new list is set and the list is
-     * redrawn.
+     * Notes the arrival time for saved pictures, then resets lastpos to 0 and clears the adapter
+     * before the new list is set and the list is redrawn.
      */
     override fun onEcharts(arrayList: ArrayList<AnaylysisEchartsModel>?) {
+        mEchartsTime = Date()
         mAnaylysisDbRcharstAdapter?.lastpos = 0
         mAnaylysisDbRcharstAdapter?.clear()
         mAnaylysisDbRcharstAdapter?.setDataList(arrayList)
@@ -237,31 +241,113 @@
     }
 
     /**
-     * Called through the chart adapter's save listener; nothing is written when the web view is
-     * null.
+     * Called through the chart adapter's save listener; nothing happens when the web view is null.
+     * When the chart cannot be drawn, the user is told and PhotoUtils is not called, so no blank
+     * picture is saved.
      */
     override fun save(web: EChartsWebView03?) {
-        val bitmap = if (web == null) null else canvasBitmap(web)
-        if (bitmap != null)
-            PhotoUtils.savaImage(context, bitmap)
-    }
-
-    /**
-     * Draws the web view into an RGB_565 bitmap the size of the screen; on any exception, a blank
-     * bitmap of the same size is returned, so save gets a non-null result.
-     */
-    private fun canvasBitmap(webView: EChartsWebView03): Bitmap {
+        if (web == null) return
+        val bitmap = canvasBitmap(web)
+        if (bitmap == null) {
+            Toast.makeText(web.context, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        PhotoUtils.savaImage(context, bitmap)
+    }
+
+    /**
+     * Draws the picture to save: the database title, the chart at its own size and the source
+     * line, stacked on a white background with a margin all round. Returns null when the web view
+     * has no size yet or when drawing throws an exception.
+     */
+    private fun canvasBitmap(webView: EChartsWebView03): Bitmap? {
+        val chartWidth = webView.width
+        val chartHeight = webView.height
+        if (chartWidth <= 0 || chartHeight <= 0) return null
         try {
-            val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)      //创建一个空白的bitmap并设置给画布canvas
-            val foreground = Paint()
-            canvas.drawBitmap(bitmap, screenWidth.toFloat(), screenHeight.toFloat(), foreground)  //把bitmap画在画布上，大小和当前屏幕一直
-            webView.draw(canvas)
+            val density = webView.resources.displayMetrics.density
+            val margin = (SAVE_MARGIN_DP * density).toInt()
+            val gap = (SAVE_GAP_DP * density).toInt()
+            // Both texts wrap at the chart width, so their heights must be known before the
+            // bitmap is created.
+            val title = titleLayout(chartWidth, density)
+            val source = textLayout(sourceText(), chartWidth, SAVE_SOURCE_DP * density, Color.DKGRAY, false)
+
+            // Without a title the chart starts right at the margin.
+            val chartTop = if (title == null) margin else margin + title.height + gap
+            val sourceTop = chartTop + chartHeight + gap
+            val bitmap = Bitmap.createBitmap(
+                chartWidth + margin * 2,
+                sourceTop + source.height + margin,
+                Bitmap.Config.RGB_565
+            )
+            val canvas = Canvas(bitmap)
+            // A new RGB_565 bitmap is black, so the background has to be painted first.
+            canvas.drawColor(Color.WHITE)
+            if (title != null) drawText(canvas, title, margin, margin)
+            drawChart(canvas, webView, margin, chartTop)
+            drawText(canvas, source, margin, sourceTop)
             return bitmap
         } catch (e: Exception) {
-            return Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565)
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * The database title as the heading of a saved chart, or null when there is no title text.
+     */
+    private fun titleLayout(width: Int, density: Float): StaticLayout? {
+        val title = dbtitle
+        if (title.isNullOrEmpty()) return null
+        return textLayout(title, width, SAVE_TITLE_DP * density, Color.BLACK, true)
+    }
+
+    /**
+     * The line under a saved chart: the analysis name, followed by the time the charts arrived.
+     * That time is used instead of the time of saving, since it tells how old the figures are.
+     */
+    private fun sourceText(): String {
+        val time = mEchartsTime ?: return ANALYSIS_NAME
+        val format = SimpleDateFormat(SAVE_TIME_FORMAT, Locale.CHINA)
+        return ANALYSIS_NAME + "  " + SAVE_TIME_LABEL + format.format(time)
+    }
+
+    /**
+     * Lays out text that wraps at the given width; width and textPixels are in pixels.
+     */
+    private fun textLayout(
+        text: String,
+        width: Int,
+        textPixels: Float,
+        textColor: Int,
+        bold: Boolean
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textSize = textPixels
+        if (bold) paint.typeface = Typeface.DEFAULT_BOLD
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    private fun drawText(canvas: Canvas, layout: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the visible part of the web view with its top left corner at left, top.
+     */
+    private fun drawChart(canvas: Canvas, webView: EChartsWebView03, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        // The clip keeps the chart out of the margins and the texts.
+        canvas.clipRect(0, 0, webView.width, webView.height)
+        // A direct draw call does not apply the scroll offset, so it is taken off here.
+        canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+        webView.draw(canvas)
+        canvas.restore()
     }
 
     override fun onSreenReslut(arraySreenList: ArrayList<ScrennListBean>) {
@@ -303,4 +389,24 @@
     fun setFilter(hashMap: HashMap<String, String>?) {
         mvpPresenter.freshScreen(hashMap)
     }
+
+    companion object {
+        /**
+         * Name of this analysis, given to the chart adapter and written under a saved chart.
+         */
+        private const val ANALYSIS_NAME = "智能分析"
+
+        private const val SAVE_FAILED_TIP = "图表保存失败，请稍后重试"
+        private const val SAVE_TIME_LABEL = "数据获取时间："
+        private const val SAVE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Measures of a saved picture in dp. The text sizes are in dp as well, so the font size
+         * set on the device does not change the picture.
+         */
+        private const val SAVE_MARGIN_DP = 16
+        private const val SAVE_GAP_DP = 12
+        private const val SAVE_TITLE_DP = 18
+        private const val SAVE_SOURCE_DP = 12
+    }
 }
